Catalog and profile-photo errors are classified from the outermost exception's message alone. When a network failure or a specific upload problem sits in a cause, users get the generic fallback instead of a useful message. This happens when an IOException is wrapped, or when a wrapper hides "5 MB" or "Unsupported image format". Sync errors likewise miss an IOException that appears only as a cause. The catalog path also turns its own earlier texts, such as "Connection issue…", into the fallback when they are formatted again. Each path should recognise these cases through the cause chain and keep wording that is already user-facing.

Today the four entry points do not look at errors the same way. signInErrorMessage builds a list from the throwable with SequenceUtils.generate, joins texts from it with " | ", and returns the connection text if any element of that list is an IOException. syncErrorMessage builds a joined string the same way. Its final network test is isNetworkError(joinedMessages, th), and that test checks only th itself by type. catalogErrorMessage and photoUploadErrorMessage read throwable.getMessage() and nothing else, and pass that single message and the outer throwable to the classifiers.

That is where the gap comes from. isNetworkError matches an IOException subtype only when it is the throwable handed in. Its text checks look for "Unable to resolve host", "timeout" and "failed to connect". A wrapped SocketTimeoutException with no message, or a ConnectException behind a repository-level IllegalStateException, matches none of them. Take catalogErrorMessage("Couldn't load trailer reels.", new IllegalStateException("Trailer request failed", new SocketTimeoutException())). The message is "Trailer request failed". The throwable is not an IOException, the text holds no network phrase, and isConfigError finds nothing, so the user reads "Couldn't load trailer reels." when the real problem is connectivity.

The photo path loses detail the same way. new IllegalStateException("Upload failed", new IllegalArgumentException("Image is larger than 5 MB.")) gives "Upload failed" as the message. None of the four pass-through phrases are in it and it is not a network error, so the result is "Couldn't upload your profile photo right now." The useful sentence about the size limit is dropped, although it was written to be shown.

The catalog path also fails to keep its own wording. If a catalog-formatted text such as "Connection issue. Check your internet and try again." ends up as an exception message and is formatted again, isNetworkError finds no phrase in it and isConfigError finds nothing either. The fallback replaces it. The header promises that re-formatting keeps wording, and sign-in and sync already have explicit pass-through tests for this. Catalog has none.

For sync the joined text probably already carries cause messages, since it is generated from th much as the sign-in list is. Its type check, though, looks only at th. Sign-in has the missing step, a loop over the list testing instanceof IOException. Sync does not.

One tempting route is to reuse SequenceUtils.generate with the mapper instances the file already constructs. I would rather not lean on them for catalog and photo. I know them only as numbered mappers whose exact output I would still have to check, and the photo path needs the raw messages of individual causes, not one joined string. A small private walk over getCause() in plain Java does exactly what is needed. It keeps the whole behaviour readable in this class. It returns a List<Throwable> outermost first. It stops when it meets a throwable already in the list, so a cyclic chain cannot loop, and it caps the depth with a constant so a pathological chain stays cheap. A null throwable gives an empty list.

Two more helpers sit next to it. One joins the non-blank messages of the chain with " | ", outermost first. The other reports whether any element of a list is an IOException. The second takes a List<?>, so the raw list in signInErrorMessage can use it too, and the hand-written loop there becomes a single condition. Sign-in keeps the same behaviour: the IOException scan still runs before isNetworkError and returns the same text, and the comment about I/O failures in the chain stays accurate.

Compatibility with today's results depends mostly on the joined-message helper. For a throwable without a cause it yields the throwable's own message, or "" when the message is null or blank. In every case that matters this is the string the catalog and photo paths pass to the classifiers today. A blank message differs only in whitespace, and no contains check can match whitespace. So every causeless error whose message is not already one of catalog's own texts, which is what most catalog callers such as the trailer-reels and search paths probably see from the HTTP layer, is classified exactly as before. isNetworkError still receives the outer throwable, so its type checks are unchanged. The IOException scan over the chain is an extra alternative in an or-condition. It can only turn a fallback or config answer into the network answer, and only when an I/O failure really is in the chain.

For photo upload I keep reading throwable.getMessage() first and test it against the four phrases, exactly as now. If it matches, it is returned untrimmed as today. The non-null expectation on the argument also stays as it is. Only then does the method walk the chain and return the first cause message carrying one of the phrases. With the example above the result becomes "Image is larger than 5 MB.". The phrase test moves into a small predicate so the outer message and the causes use the same four checks. If nothing matches, the network decision uses the joined chain messages plus the IOException scan. Otherwise the generic text comes back unchanged.

For catalog, the pass-through test comes first. It reads the trimmed own message, trimmed through AuthUtils.trim as sign-in and sync already do, and checks for the prefixes "Connection issue" and "Live catalog is unavailable", the only two texts this path produces. The test reads only the outer message, matching how sign-in and sync limit their pass-through, so an arbitrary cause cannot inject text. After that, the network test runs on the joined chain messages, the outer throwable and the IOException scan. The config test runs on the joined chain messages. The trailer example now gives "Connection issue. Check your internet and try again.". A wrapped HttpException whose message mentions 401 now reaches the unavailable-catalog text even if the wrapper's own message says nothing.

That last point has an edge worth noting. isConfigError matches "401" and "403" as bare substrings, so a cause message that happens to contain those digits now turns a catalog fallback into the featured-titles text. Sign-in and sync already accept this risk with their joined strings, so catalog now behaves the same as they do. In sync I only add the chain IOException scan to the final network check. The phrase tests and pass-through list stay untouched, and a nearby comment says why the scan is there.

The header, the photo and catalog javadocs and the isNetworkError javadoc need new wording. The header says catalog and photo read only the throwable's own message, which stops being true. isNetworkError should say plainly that it tests only the throwable it is given by type, and that the message methods add the chain scan themselves.

Tests should pin several things. A causeless UnknownHostException with no message still gives the connection text in catalog. A causeless "HTTP 500" error still gives the caller's fallback. A SocketTimeoutException wrapped in an IllegalStateException gives the connection text in catalog, photo and sync, where today it gets the fallbacks. A wrapped "5 MB" message is returned verbatim by the photo path. "Live catalog is unavailable right now. Showing featured titles." passed into catalogErrorMessage comes back unchanged. A throwable whose cause is itself, or a two-element cycle, terminates. Sign-in results for an IOException cause stay identical.

@@ -2,16 +2,18 @@
  * Turns a failed request's Throwable into the sentence the user sees: one method each for sign-in,
  * photo upload, catalog and sync, with updateErrorMessage as the sync one with a fixed fallback.
  * The sign-in and sync paths join texts built from the throwable with " | " and search that string
- * for known phrases. Catalog and photo upload read only the throwable's own message. A message
- * that already reads as one of these user texts is passed through as it is, so re-formatting an
- * error keeps its wording. isNetworkError and isConfigError are shared classifiers, and anything
- * neither recognises gets the caller's fallback.
+ * for known phrases. Catalog and photo upload search the messages of the throwable and of its
+ * causes, and every path counts an IOException anywhere in the cause chain as a network failure.
+ * A message that already reads as one of these user texts is passed through as it is, so
+ * re-formatting an error keeps its wording. isNetworkError and isConfigError are shared
+ * classifiers, and anything neither recognises gets the caller's fallback.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The texts shown for failed sign-in, sync, catalog and photo requests. */
@@ -62,12 +64,7 @@
             return obj;
         }
         // Any I/O failure in the cause chain counts as a connectivity problem
-        for (Object cause : list) {
-            if (cause instanceof IOException) {
-                return "No internet connection. Please check your network and try again.";
-            }
-        }
-        if (isNetworkError(joinToString$default, error)) {
+        if (containsIOException(list) || isNetworkError(joinToString$default, error)) {
             return "No internet connection. Please check your network and try again.";
         }
         // Network wording wins over config wording; a config match offers guest mode, and anything
@@ -77,27 +74,53 @@
 
     /**
      * Messages about the image's format, the 5 MB limit, reading it or signing in again are shown
-     * as they are. Otherwise network failures get their own text and the rest get the generic one.
+     * as they are, whether they belong to the throwable or to one of its causes; the outermost
+     * such message wins. Otherwise network failures anywhere in the cause chain get their own
+     * text and the rest get the generic one.
      */
     public static String photoUploadErrorMessage(Throwable throwable) {
         String message = throwable.getMessage();
         if (message == null) {
             message = "";
         }
-        return (AuthUtils.contains(message, "Unsupported image format", true) || AuthUtils.contains(message, "5 MB", true) || AuthUtils.contains(message, "Could not read", true) || AuthUtils.contains(message, "Sign in again", true)) ? message : isNetworkError(message, throwable) ? "Network error while uploading photo. Please try again." : "Couldn't upload your profile photo right now.";
+        if (isPhotoUploadDetail(message)) {
+            return message;
+        }
+        List<Throwable> chain = causeChain(throwable);
+        // A cause that already explains the failure, such as an oversized image, is shown as it is.
+        for (Throwable cause : chain) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && isPhotoUploadDetail(causeMessage)) {
+                return causeMessage;
+            }
+        }
+        return (isNetworkError(chainMessages(chain), throwable) || containsIOException(chain)) ? "Network error while uploading photo. Please try again." : "Couldn't upload your profile photo right now.";
+    }
+
+    private static boolean isPhotoUploadDetail(String message) {
+        return AuthUtils.contains(message, "Unsupported image format", true) || AuthUtils.contains(message, "5 MB", true) || AuthUtils.contains(message, "Could not read", true) || AuthUtils.contains(message, "Sign in again", true);
     }
 
     /**
      * Example: an UnknownHostException with no message gives "" here, isNetworkError matches it by
      * type, and the connection text is returned. A message naming TMDB_PROXY gives the
-     * featured-titles text instead.
+     * featured-titles text instead. The same checks also read the messages of the causes, and an
+     * IOException wrapped as a cause gives the connection text too. A message that is already
+     * one of this method's texts is returned trimmed, so formatting it again keeps its wording.
      */
     public static String catalogErrorMessage(String fallback, Throwable throwable) {
         String message = throwable.getMessage();
         if (message == null) {
             message = "";
         }
-        return isNetworkError(message, throwable) ? "Connection issue. Check your internet and try again." : isConfigError(message) ? "Live catalog is unavailable right now. Showing featured titles." : fallback;
+        String trimmed = AuthUtils.trim(message).toString();
+        if (StringPrefixUtils.startsWith(trimmed, "Connection issue", true)
+                || StringPrefixUtils.startsWith(trimmed, "Live catalog is unavailable", true)) {
+            return trimmed;
+        }
+        List<Throwable> chain = causeChain(throwable);
+        String messages = chainMessages(chain);
+        return (isNetworkError(messages, throwable) || containsIOException(chain)) ? "Connection issue. Check your internet and try again." : isConfigError(messages) ? "Live catalog is unavailable right now. Showing featured titles." : fallback;
     }
 
     /**
@@ -109,8 +132,9 @@
     }
 
     /**
-     * Any IOException subtype matches by type alone. Otherwise the text is searched for host,
-     * timeout or connect failures, so a null throwable can still match on its text.
+     * Any IOException subtype matches by type alone, but only th itself is tested; the message
+     * methods check th's causes separately. Otherwise the text is searched for host, timeout or
+     * connect failures, so a null throwable can still match on its text.
      */
     public static boolean isNetworkError(String str, Throwable th) {
         return (th instanceof UnknownHostException) || (th instanceof SocketTimeoutException) || (th instanceof IOException) || AuthUtils.contains(str, "Unable to resolve host", true) || AuthUtils.contains(str, "timeout", true) || AuthUtils.contains(str, "failed to connect", true);
@@ -155,7 +179,8 @@
                 || AuthUtils.contains(obj, "cannot be empty", true)) {
             return obj;
         }
-        return isNetworkError(joinedMessages, th) ? "Connection issue. Check your internet and try again."
+        // An I/O failure wrapped as a cause counts as a connection problem, as it does for sign-in.
+        return (isNetworkError(joinedMessages, th) || containsIOException(causeChain(th))) ? "Connection issue. Check your internet and try again."
                 : isConfigError(joinedMessages) ? "Sync is unavailable right now. Changes are saved on this device." : fallback;
     }
 
@@ -165,4 +190,55 @@
     public static String updateErrorMessage(Throwable th) {
         return syncErrorMessage("Couldn't update that right now. Please try again.", th);
     }
+
+    /** Longest cause chain walked; deeper causes are ignored. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * The throwable followed by its causes, outermost first. A cause already in the chain ends
+     * the walk, so a cyclic chain cannot loop. A null throwable gives an empty list.
+     */
+    private static List<Throwable> causeChain(Throwable th) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = th;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH) {
+            for (Throwable seen : chain) {
+                if (seen == current) {
+                    return chain;
+                }
+            }
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * The non-blank messages of the chain joined with " | ", outermost first. For a throwable
+     * without a cause this is its own message, or "" when that is null or blank.
+     */
+    private static String chainMessages(List<Throwable> chain) {
+        StringBuilder builder = new StringBuilder();
+        for (Throwable t : chain) {
+            String message = t.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /** True when any element of the chain is an IOException. */
+    private static boolean containsIOException(List<?> chain) {
+        for (Object cause : chain) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
